The sample list in the weigh loop can mix readings that do not belong together. If the user switches channel, the next reading is appended to samples taken from the previous channel. The same happens when polling resumes after ticks skipped because `busy` was set, although the load or zero point may have changed meanwhile. Anything that averages or compares the last three samples then works on a false series. After a channel switch or a skipped tick, the next valid reading should start a new series. Samples already shown should stay untouched while `busy` is set.

Each successful pass reads one packet, takes the value of the selected channel from it and appends that value to `samples`, keeping the last three. The only things that empty the list at this point are a bad status byte, a raw value of `Short.MIN_VALUE`, or an unconfirmed weighing on a stand that supports the hold. None of these conditions looks at where the earlier samples came from. The loop takes it for granted that whatever is already in `samples` belongs to the same series as the new value.

That assumption fails first when the channel changes. `currentChannel.value` is read afresh on every pass, but nothing remembers which channel the existing samples were read from. Suppose `samples` holds [50.0, 50.1, 50.0] from channel 1, the user selects channel 2, and the raw value there is 800. The present lines produce [50.1, 50.0, 80.0], which describes no load on either channel. It takes two more passes before the old channel is flushed out. With the new lines the result is [80.0], and the series grows from there.

It also fails across a `busy` period. The whole body of the loop sits under `if (!busy.value)`, so a tick that finds `busy` set does nothing except wait for the next one, and `samples` survives unchanged. Some other operation is probably using the stand during that time, and a zeroing or calibration step would shift the readings. With [12.0, 12.0, 12.0] before the pause and a raw value of 0 after it, the present code gives [12.0, 12.0, 0.0]. The new code gives [0.0].

I handle both cases with one local variable, `sampledChannel`, which holds the channel of the current series, or null when the next reading has to start a new one. A reading joins the existing samples only if its channel equals `sampledChannel`. A skipped tick sets the variable to null, and null never equals a real channel index, so the pause needs no second flag. The initial value is null as well, so the first reading of a new loop never builds on a list that it did not collect itself.

The obvious alternative for the pause is to empty `samples` as soon as a tick sees `busy`. I decide against it because the state is shared with the caller, and the operation that sets `busy` may well be using the weight on display at that moment. Forgetting only the origin of the series leaves the list alone until a new reading replaces it. The same reasoning applies to a channel switch made during a pause: the old values stay until polling resumes, and then they go. Clearing the list from the screen that changes the channel would be another option, but the loop owns the series, so the rule belongs here.

I read `currentChannel.value` once into a local, so the byte offset and the series comparison cannot disagree if the state changes between the two uses. The one dense condition also becomes a positive `usable` value. It is the exact negation of the present test, so the same packets are accepted and rejected as before, and the scaling and the limit of three stay as they are. An unusable reading still leaves an empty list. The branch for a missing connection already empties `samples`, and the header comment says read failures do too, so neither needs to touch `sampledChannel`.

One limit remains. The loop notices `busy` only when a tick falls inside the busy period, so a very short operation that fits entirely between two ticks, which are at least 1,200 ms apart, does not restart the series. Catching that would need a signal from whoever sets `busy`, which goes beyond what this loop can decide alone.

A test should feed fixed packets and pin down four things. Three readings on one channel still accumulate, and a fourth drops the oldest. A channel switch leaves exactly one sample, taken from the new channel. A tick skipped for `busy` leaves `samples` as it was, and the first valid reading afterwards stands alone. Finally, switching to another channel and back between two ticks keeps the series, because every reading in it still comes from the same channel.

@@ -4,7 +4,8 @@
  * connects to it, then reads a packet. On stands that support it, and while the page is "ble", it
  * asks the stand to hold a weighing. A WeighLease decides when to release that hold, and
  * WeighPreparation keeps any rejection message. Read failures clear the packet and samples, and
- * leaving the loop closes Bluetooth and resets all the shared state.
+ * leaving the loop closes Bluetooth and resets all the shared state. A reading joins the earlier
+ * samples only if it comes from the same channel and no tick was skipped for busy in between.
  */
 package cn.renridor.android
 
@@ -38,6 +39,9 @@
     // reset and its message cleared, so the next pass may try again.
     var activeRetryNonce = requestedWeighRetry.value
     var lastPrepareAt = 0L
+    // The channel that the current samples were read from. It is null when the next reading must
+    // start a new series, whatever the channel.
+    var sampledChannel: Int? = null
     try {
         while (isActive) {
             if (!busy.value) {
@@ -107,16 +111,26 @@
                         // with the packet reporting held.
                         weighConfirmed.value = currentPage.value == "ble" && weighPreparation.message.isEmpty() && LocalStandActivityContract.held(bytes)
                         packet.value = bytes
+                        // The channel is read once, so the offset and the series check below always
+                        // agree.
+                        val channel = currentChannel.value
                         // Reads a signed little-endian 16-bit value at offset 12 + 2 × channel, so
                         // channel 1 reads bytes 14 and 15.
                         val weight = ByteBuffer.wrap(bytes)
                             .order(ByteOrder.LITTLE_ENDIAN)
-                            .getShort(12 + currentChannel.value * 2)
+                            .getShort(12 + channel * 2)
                         // A sample is kept only when (byte1 & 0x05) == 0x01, the raw value is not
                         // Short.MIN_VALUE, and, on supporting stands, the weighing is confirmed.
+                        val usable = (bytes[1].toInt() and 0x05) == 0x01 &&
+                            weight != Short.MIN_VALUE &&
+                            (!LocalStandActivityContract.supports(bytes) || weighConfirmed.value)
+                        // Samples from another channel, or from before a busy pause, do not belong
+                        // to this series and are dropped.
+                        val earlier: List<Double> = if (channel == sampledChannel) samples.value else emptyList()
                         // Raw 1234 becomes 123.4, and only the last three are kept: [1,2,3] plus 4
                         // gives [2,3,4].
-                        samples.value = if ((bytes[1].toInt() and 0x05) != 0x01 || weight == Short.MIN_VALUE || LocalStandActivityContract.supports(bytes) && !weighConfirmed.value) emptyList() else (samples.value + weight / 10.0).takeLast(3)
+                        samples.value = if (usable) (earlier + weight / 10.0).takeLast(3) else emptyList()
+                        sampledChannel = channel
                     } catch (failure: CancellationException) {
                         // Cancellation is rethrown so the loop stops instead of reporting it as a
                         // read failure.
@@ -134,6 +148,10 @@
                     weighConfirmed.value = false
                     samples.value = emptyList()
                 }
+            } else {
+                // The load or zero point may change while busy is set. The samples stay visible for
+                // now, but the next reading must not be added to them.
+                sampledChannel = null
             }
             delay(1_200)
         }
